The English home page item is told apart only by bare numbers: what a grid cell shows is recorded as 101~103, 201~204 and 301 in a comment, and nothing in the class answers the question. Likewise, nobody can ask an item whether it carries ads, modules, resources, activities or study counts without checking each field by hand. We want an item to say what kind of grid cell it is, which data it holds, and whether it holds any at all. Existing construction, getters, setters, defaults and hiding must keep working exactly as they do.

The class is a carrier: viewType picks the layout, subViewType says what a grid cell contains, and a long row of optional fields holds whatever that layout reads. The meaning of subViewType lives only in the class comment, which gives 101~103 for modules, 201~204 for resources and 301 for ads. No code in the class knows those numbers, so anyone holding an item has to read the comment and repeat the bounds at the point of use.

The second gap has the same root. The header says that one item can carry module data, resource lists, counts, ads, activities and title or notice blocks at once. That is flexible, but it means the only way to find out what an item really carries is to fetch each field and test it. The adapter already compares each of the three counts with 0 before it shows something, and it looks at lists and single entries in several separate places.

Both questions are about the item and nothing else, so the item is the right place to answer them. I want three range questions for the cell kind, one for being any grid cell, a question for each family of data, and one overall question. All of them read fields that are already there. None of them stores anything, so there is no extra state that could drift away from what the setters wrote.

I consider replacing the integer with an enum and decide against it. The fragment reads getSubViewType() into an int, and setSubViewType takes an int, so an enum would either break callers or sit beside the integer as a second truth. The individual numbers inside a range also still matter: 101 and 103 are both modules but presumably different cells. Asking about ranges keeps that detail and only adds the grouping the comment already describes.

The range ends become private constants. I keep them private because a caller that wants to know the kind should ask the question instead of comparing with the bounds, and publishing the bounds would invite the same comparison again. They are inclusive at both ends, following the way the comment writes 101~103 and 201~204. The ad kind is a single number, so it is a plain equality with 301.

Taking concrete values, an item with setSubViewType(102) today gives back 102 and leaves the reader to interpret it. With the change getSubViewType() still gives 102, and isModuleCell() and isGridCell() are true while isResourceCell() and isAdCell() are false. A value of 104 falls between the ranges, so all four answers are false. The same holds for 0, the default, which the field comment already says lies outside every range.

These questions look at subViewType alone and ignore viewType. The class has no list of which viewType values are grids, and I do not want to guess one here. So a full-width row that somehow had 301 set would report itself as an ad cell. That matches what the number says, and the comment on the first of these methods states that the row layout is not consulted.

For the data questions, the lists need a rule for empty as well as for unset. A list field is null until its setter runs, and a caller may also hand over an empty list when nothing is available. For a reader deciding whether there is anything to draw, the two are the same. One small private helper holds that rule, so ads, modules, other resources and activities cannot end up with slightly different ideas of empty.

Modules need a little more thought, because the class has both moduleInfoList and moduleInfo, and the present comment says it does not relate them. It still should not synchronise them: a row with a list and a cell with one module are both legitimate. The question about modules is simply true if either is present. That does relate the two for reading, so the field comment has to be reworded or it would become false.

The counts follow the adapter's own test. It shows reading, podcast and dubbing information only when the respective count is greater than 0, so the item uses the same strict comparison. With bookReadCount 0, podcastCount 3 and funDubbingCount 0, the present code offers three numbers to check one by one, while hasStudyCounts() is true. With all three at 0 it is false. The setters do no range checks, so a negative count can be stored, and it counts as nothing to show.

The overall question joins the families with the single entries: the daily sentence, the title, the notice, the study record and the xly block. I leave resourceType, the span and the background flags out, since they describe how or what to draw and are not data in themselves. A resource cell that probably needs only its resourceType would therefore answer false, which is why the comment says that false means no data was set and not that the row is useless.

For the same reason I do not connect any of this to hideItem. It is tempting to let an item without data hide itself, but the adapter turns that flag into a height of 0, and a row with fixed content would vanish without anyone asking for it. The flag stays the caller's decision. A caller that wants to hide empty rows can combine the two explicitly for the rows where that makes sense.

Lists are kept by reference, so the answers are computed on each call and not remembered. The fragment sets mBannerAdInfoList on an item that already exists, and that list may well be refilled later. An item whose ad list is empty answers false to hasAds(), and once an entry is put into that same list it answers true without another setter call. The work is a few comparisons, so there is no reason to store the result.

A test should pin the edges of both ranges: 100, 101, 103, 104, 200, 201, 204, 205, plus 300, 301 and 302, and the default 0. It should check that a freshly built item reports no data, that empty lists still report none, that a lone moduleInfo is enough for modules, and that counts of 0 and -1 do not qualify while 1 does. It should also confirm that setting only resourceType leaves the overall answer false, and that isHideItem() does not move when data is absent.

@@ -4,7 +4,9 @@
  * so an item is built in one expression such as new
  * EnglishSegmentAdapterItem(type).setSpanSize(2).setHideItem(false). Only the fields the chosen
  * layout reads need filling; the rest stay null, 0 or false. One item can carry module data,
- * resource lists, counts, ads, activities and title or notice blocks at once.
+ * resource lists, counts, ads, activities and title or notice blocks at once. The is...Cell methods
+ * say what kind of grid cell an item is, and the has... methods say which data it carries; all of
+ * them are worked out from the fields on each call and change nothing.
  */
 package com.evrovo.yyb.main.model.bean;
 
@@ -22,12 +24,27 @@
 public class EnglishSegmentAdapterItem {
 
     /**
+     * First and last subViewType of the grid cells that show a module, both inclusive.
+     */
+    private static final int SUB_VIEW_TYPE_MODULE_FIRST = 101;
+    private static final int SUB_VIEW_TYPE_MODULE_LAST = 103;
+    /**
+     * First and last subViewType of the grid cells that show a resource, both inclusive.
+     */
+    private static final int SUB_VIEW_TYPE_RESOURCE_FIRST = 201;
+    private static final int SUB_VIEW_TYPE_RESOURCE_LAST = 204;
+    /**
+     * The one subViewType of the grid cells that show an ad.
+     */
+    private static final int SUB_VIEW_TYPE_AD = 301;
+
+    /**
      * Has no setter, so only the constructor sets it and it does not change afterwards.
      */
     private int viewType;
     /**
      * Defaults to 0, which lies outside every range named in the class comment, so a grid item
-     * built without setSubViewType matches none of them.
+     * built without setSubViewType matches none of them and isGridCell is false for it.
      */
     private int subViewType;
     private String resourceType;
@@ -49,8 +66,8 @@
     private EnglishSegmentCategoryTitleInfo categoryTitleInfo;
     private EnglishSegmentMessageInfo messageInfo;
     /**
-     * Both a module list and a single module can be set; this class does not relate them or keep
-     * them in sync.
+     * Both a module list and a single module can be set; this class does not keep them in sync,
+     * and hasModules is satisfied by either one.
      */
     private List<BookModelPermissionItem> moduleInfoList;
     private BookModelPermissionItem moduleInfo;
@@ -62,7 +79,8 @@
     private List<EnglishOtherResourceInfo> otherResourceInfoList;
     private EnglishOtherResourceInfo oneSentenceDayInfo;
     /**
-     * The three counts default to 0 and are stored as given, with no range checks.
+     * The three counts default to 0 and are stored as given, with no range checks. hasStudyCounts
+     * takes 0 and anything below it as nothing to show.
      */
     private int bookReadCount;
     private int podcastCount;
@@ -97,6 +115,36 @@
         return this;
     }
 
+    /**
+     * True for a grid cell that shows a module. Like the other cell questions, it looks at
+     * subViewType only and does not consult viewType.
+     */
+    public boolean isModuleCell() {
+        return subViewType >= SUB_VIEW_TYPE_MODULE_FIRST && subViewType <= SUB_VIEW_TYPE_MODULE_LAST;
+    }
+
+    /**
+     * True for a grid cell that shows a resource.
+     */
+    public boolean isResourceCell() {
+        return subViewType >= SUB_VIEW_TYPE_RESOURCE_FIRST && subViewType <= SUB_VIEW_TYPE_RESOURCE_LAST;
+    }
+
+    /**
+     * True for a grid cell that shows an ad.
+     */
+    public boolean isAdCell() {
+        return subViewType == SUB_VIEW_TYPE_AD;
+    }
+
+    /**
+     * True when subViewType is one of the known grid contents; false for the default 0 and for
+     * numbers between the ranges.
+     */
+    public boolean isGridCell() {
+        return isModuleCell() || isResourceCell() || isAdCell();
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -262,4 +310,62 @@
         this.xlyInfo = xlyInfo;
         return this;
     }
+
+    /**
+     * True when there is at least one ad. An empty list counts as no ads, as it does for the other
+     * list questions below.
+     */
+    public boolean hasAds() {
+        return isFilled(adInfoList);
+    }
+
+    /**
+     * True when the module list has an entry or the single module is set.
+     */
+    public boolean hasModules() {
+        return isFilled(moduleInfoList) || moduleInfo != null;
+    }
+
+    /**
+     * Covers the resource list only; the daily sentence is a block of its own.
+     */
+    public boolean hasOtherResources() {
+        return isFilled(otherResourceInfoList);
+    }
+
+    public boolean hasActivities() {
+        return isFilled(activityInfoList);
+    }
+
+    /**
+     * True when at least one of the three counts is above 0.
+     */
+    public boolean hasStudyCounts() {
+        return bookReadCount > 0 || podcastCount > 0 || funDubbingCount > 0;
+    }
+
+    /**
+     * True when any data block is present. resourceType, the span and the background flags are not
+     * data, so an item with only those set answers false. False means that no data was set, not
+     * that the row should disappear; hideItem stays up to the caller.
+     */
+    public boolean hasData() {
+        return hasAds()
+                || hasModules()
+                || hasOtherResources()
+                || hasActivities()
+                || hasStudyCounts()
+                || oneSentenceDayInfo != null
+                || categoryTitleInfo != null
+                || messageInfo != null
+                || bookStudyRecordInfo != null
+                || xlyInfo != null;
+    }
+
+    /**
+     * The one rule for lists: unset and empty both mean there is nothing to show.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
